A Baidu banner placed by this class is never released. After the user closes it, the AdView stays in the container and keeps its reserved width and height, even though the caller has already been told it was dismissed. Nothing ever destroys the SDK view either, and a caller has no way to tear a banner down, for example when its screen goes away.

Closing a banner should take it out of its container and destroy it. Callers that keep the instance should be able to remove and destroy the banner on demand. Reloading through the same instance should release the banner it replaces.

Right now bindBannerView creates an AdView, attaches an anonymous AdViewListener and adds the view to bannerContainer with width and height as layout params. After that the class holds no reference to the AdView at all. It exists only as a local variable and as a child of the container. The onAdClose callback only logs and calls nativeListener.onAdDismissed(). The view itself is left alone.

This has two consequences. Take a caller that passes MATCH_PARENT and 150. The container keeps a full-width, 150-pixel child after the close. The caller has been told the ad was dismissed, but the slot is still taken by a closed banner. Also, AdView.destroy() is never called anywhere, so the SDK's resources behind the view live as long as something still references the view. The one call site in the program does BaiduAdBanner.getInstance().loadNative(...) and throws the instance away. That caller can only benefit from something that happens automatically on close.

The first piece is a field, mAdView, that holds the banner this instance placed. It is set right after the AdView is constructed in bindBannerView. That way the object can reach its own banner later, both from the close callback and from a new public method.

The release logic goes into one private helper, releaseBanner(AdView target). It returns early if the target is null or is no longer the banner in mAdView. Otherwise it clears the field, detaches the view from whatever parent holds it, and calls destroy(). I look up the parent through getParent() and an instanceof ViewGroup check instead of using bannerContainer. The field bannerContainer is overwritten by every loadNative call, so the old banner may sit in a different container from the one now stored. Removing it from the wrong ViewGroup would do nothing and leave it attached. This needs android.view.ViewParent imported.

The identity check against mAdView matters for stale callbacks. Suppose an old banner's close event arrives after a reload through the same instance. Without the check, that event would tear down the newer banner. With it, the stale close finds that its view is no longer mAdView and does nothing. Clearing mAdView before destroy() also makes a second call for the same view a no-op, so a close followed by an explicit destroy cannot destroy twice.

In onAdClose, the listener calls stay exactly as they are: nativeListener.onAdDismissed() still fires first, and adFollowListener is still not told about closes, so that existing comment stays true. Only after that is the release scheduled. I do not remove and destroy the view inside the SDK's own callback, because that callback runs while the AdView is dispatching its event, and destroying it underneath itself is asking for trouble. I post the release to the main looper with a Handler. I considered View.post, but a view that the caller has already detached queues its runnables until it is attached again, which may never happen. A main-looper Handler runs regardless. Inside the listener, the name adView in onAdClose refers to the outer local, which is effectively final. The onAdReady parameter of the same name only shadows it inside that one method. The new code needs android.os.Handler and android.os.Looper.

loadNative calls releaseBanner(mAdView) before it overwrites its fields and clears the container. Today, a second load through the same instance into the same container goes like this: removeAllViews detaches the first AdView, and the new one is added, but the first is never destroyed. With the change, the first banner is removed from its actual parent and destroyed, and then the new container is cleared as before. The existing comment about clearing still describes the behaviour, so I keep it and add a note above the release. For the caller that always gets a fresh instance, mAdView is null at that point and the call does nothing, so its behaviour on load is unchanged.

The public destroy() method simply calls releaseBanner(mAdView). Before any load, or after the banner is already released, the field is null and nothing happens, so it is safe to call from an activity's onDestroy without tracking state. I do not add a way to reach the instance through getInstance(), because getInstance deliberately returns a fresh object each time. A caller who wants destroy() has to keep what getInstance() returned. The class comment is updated to mention close-time release and this method, while its description of listener routing stays as it is.

I considered making the close-time removal optional through a flag or a new loadNative parameter. But a closed banner has no further use, and its dismissal is already reported. Keeping it on screen is the gap being fixed, not a behaviour anyone would ask for. A new parameter would also change the signature the existing call relies on. So this stays a behaviour of close itself, with loadNative's signature untouched.

Edge cases a test should pin down are these. After onAdClose, nativeListener.onAdDismissed is called once, and once the main looper drains, the container no longer holds the AdView and destroy() has been called on it. Calling destroy() on a fresh instance does nothing. Calling it twice destroys the banner once. Loading twice through one instance, into two different containers, leaves the first container without the old banner and the second with the new one. A close event from the first banner that arrives after the second load leaves the second banner in place. The request, show, click, failure and ready callbacks must keep reaching the same listeners with the same arguments, including the -1 code on failure.

@@ -4,11 +4,16 @@
  * clears the container; bindBannerView then reads those fields, so it depends on loadNative
  * running first. Show and click go to both nativeListener and adFollowListener. A failure goes to
  * nativeListener and failedLoadListener with code -1, and close goes only to nativeListener.
+ * After a close the banner is taken out of its container and destroyed; destroy() does the same
+ * on demand, and a reload through the same instance releases the banner it replaces.
  */
 package com.galrabex.ad.bqt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -24,6 +29,8 @@
 
     private ViewGroup bannerContainer;
     private Context mContext;
+    // The banner currently placed by this instance, or null once it has been released.
+    private AdView mAdView;
 
     /**
      * Each call returns a fresh object, so callers share no state; synchronized only serializes
@@ -38,6 +45,9 @@
      * non-null.
      */
     public void loadNative(Context context, String slotId, ViewGroup viewGroup, int width, int height, NativeListener nativeListener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
+        // A banner this instance placed earlier is removed from wherever it sits and destroyed,
+        // so reloading through the same instance does not leave the old AdView alive.
+        releaseBanner(mAdView);
         this.mContext = context;
         this.bannerContainer = viewGroup;
         // Clearing first means repeated loads into the same container leave only the newest
@@ -48,6 +58,7 @@
 
     private void bindBannerView(String slotId, int width, int height,NativeListener nativeListener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
         AdView adView = new AdView(mContext, slotId);
+        mAdView = adView;
         // The request is reported before the listener is attached and before the view is added.
         adFollowListener.onAdReq();//广告请求
 
@@ -97,6 +108,14 @@
                 LogUtils.d(TAG, "onAdClose");
                 // Closing is not reported to adFollowListener.
                 nativeListener.onAdDismissed();
+                // A closed banner leaves no empty slot behind. It is released once the SDK
+                // callback has returned rather than from inside it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBanner(adView);
+                    }
+                });
             }
         });
 
@@ -104,4 +123,28 @@
         // work as well as pixel sizes.
         bannerContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
     }
+
+    /**
+     * Removes and destroys the banner placed by the last loadNative call. Does nothing before any
+     * load or once the banner has already been released, so it may be called more than once.
+     */
+    public void destroy() {
+        releaseBanner(mAdView);
+    }
+
+    /**
+     * Detaches the given banner from whatever container holds it and destroys it, but only while
+     * it is still the banner this instance owns, so a stale close cannot tear down a newer one.
+     */
+    private void releaseBanner(AdView target) {
+        if (target == null || target != mAdView) {
+            return;
+        }
+        mAdView = null;
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        target.destroy();
+    }
 }
